The oil barrel receive list can show the wrong rows when list requests overlap. The paging offset and the choice between replacing and appending are read from shared state when a reply arrives, not from the request that produced it. A slow reply for an old branch or time filter can overwrite the list for the new filter. A load-more reply that lands after a reload starts can wipe the first page, or be appended at the wrong place. Each reply should only affect the list if it still belongs to the latest reload and continues the list where it currently ends.

Every path that fills the list goes through GetoilBarrelStoragesConfirm. That includes onStart, pull-to-refresh, load-more, the branch and time filters, and the delayed refetch after a receive or a send-back. Today each caller first writes the shared field page and then calls the method with no arguments. The method sends page as "from". When the reply arrives, the callback checks page == 0 a second time to decide whether to clear the list or append to it. Between sending and receiving, any other caller may have changed page, the filter fields or the list, and the callback cannot tell.

The first failure is a stale filter reply. Suppose the user picks branch A, which sends an offset-0 request, and then quickly picks branch B, which sends another. If B's reply arrives first, the list shows B's rows and the header says 已筛选. When A's reply arrives later, page is still 0, so the callback clears the list and fills it with A's rows. It also writes A's total into tv_shuliang. The screen now shows data for a filter the user has left. The same happens when a time range is changed twice, or when onStart reloads while a filter request is still pending.

The second failure mixes paging with a reload. Say 100 rows are shown and the user pulls up. The request goes out with from=100. Before it returns, the one-second Handler after a successful receive sets page = 0 and sends an offset-0 refetch. If the load-more reply comes back next, the callback sees page == 0. It clears the list and puts rows 100 to 199 in place of the first page. If that reply instead comes after the refetch's reply, it again sees page == 0 and replaces the fresh first page with rows 100 onward. In both orders the rows meant to be appended end up replacing the list.

The root cause is that a reply is interpreted with state that belongs to whoever called last. I want each request to carry its own facts: the offset it was sent with, and which reload it belongs to.

For the offset, I make GetoilBarrelStoragesConfirm take the row offset as a final int parameter and drop the page field. The refresh listener, onStart, both filter callbacks and both delayed refetches pass 0. Load-more passes list.size(), which is the value it assigned to page today, so the request it sends is unchanged. The callback then tests from == 0 instead of page == 0. With the parameter the decision is always about this request. Every current caller already sets page immediately before calling, so moving the value into the argument changes nothing for a request that returns without interference.

For ownership I add a generation counter. Only an offset-0 request increments it, because only a reload invalidates everything before it. Every request records the generation it was sent under. Both the success and the error consumer compare that value with the current one first. If a newer reload has started, the reply returns without touching anything: no dialog dismissal, no animation calls, no toast, no list change. The newer request owns the loading dialog and both animations, and its own callback already dismisses the dialog and calls finishRefresh and finishLoadMore.

I considered bumping the generation on every request, but that would drop the wrong reply in one ordering. If a load-more were sent while an offset-0 reload was still pending, the reload would become stale. Its reply would be thrown away and the old list would be extended instead. Keeping the counter tied to reloads means a load-more never invalidates a pending first page.

That ordering still needs one more guard. A load-more sent while a reload is pending has the same generation, but its offset came from the old list. If the reload's reply lands first with, say, 40 rows, and then the load-more reply for from=100 arrives, appending it would leave a gap of sixty rows. So the later-page branch first checks that from equals list.size(). If it does not, the reply no longer continues the list and is discarded.

This check sits before the empty-page test. An outdated empty reply therefore cannot switch the footer to its no-more-data state for a list it does not describe. The check runs after the dialog has been dismissed and both animations finished, so a discarded page still clears the spinner for the request that actually ran.

If the sizes happen to match, the append is correct. For example, the reload returns exactly 100 rows and the pending load-more asked for from=100. Both requests read the same filter fields, because the load-more was sent after the reload under the same generation. So the appended rows are the next slice of the same query.

Comments need to follow the code. The class comment says page is shared state that callers set first; I change it to say that callers pass the offset and that replies are matched to their request. The javadoc of the fetch method describes the generation rule and the offset argument. The field comment for page goes away along with the field. I remove the statements in the listeners that set page but keep their comments, since the examples there, offset 0 for a refresh and from=100 with 100 rows shown, are still true. The later-page comment about keeping list.size() in step remains accurate.

What stays the same: the request parameters apart from where "from" comes from, the limit of 100, and the obsState of 1. The labels written for state -1, 0 and 1 are unchanged. So are the update bodies sent by putupdate and putxiugupdate and the one-second delay before their refetch. The only visible differences are in the overlap cases. There, an outdated reply no longer changes the list or the count, and an outdated failure no longer shows a toast or closes a dialog that a newer request still needs. The onViewClicked handler that the view binding calls keeps its signature.

A test should pin down three orderings with a stubbed list endpoint. First, two offset-0 requests with different branch ids where the first reply arrives last: the list and the count must match the second. Second, a load-more from 100 overtaken by an offset-0 refetch, in either arrival order: the list must end up as the fresh first page, never rows 100 to 199 alone. Third, a load-more sent after a pending reload, where the reload's reply has fewer rows than the old offset: the list must hold just the reload's rows, and the footer must not show no-more-data. A plain refresh followed by a load-more with no overlap should behave exactly as before, with from=0 and then from equal to the row count.

@@ -3,8 +3,11 @@
  * user's primary organization and enterprise, an optional branch and an optional time range, and
  * lets the user receive or send back each record. GetoilBarrelStoragesConfirm is the single fetch
  * path: onStart, pull-to-refresh, load-more, the branch and time filters and both record updates
- * all end by calling it. The filter fields and page are shared state that it reads when building
- * the request, so each caller sets them first. The list is shared with the adapter, which is why
+ * all end by calling it. The filter fields are shared state that it reads when building the
+ * request, so each caller sets them first and passes the row offset to load from. Each reply is
+ * matched against the request that produced it, so a reply that arrives after a newer reload, or
+ * that no longer continues the list where it ends, leaves the list alone. The list is shared
+ * with the adapter, which is why
  * every fetch edits it in place and then notifies the adapter. Receiving first checks the target
  * warehouse's free space, and both updates send the whole record back with new state fields.
  */
@@ -89,10 +92,11 @@
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     List<OilBarrelStorageBean.DataDTO> list = new ArrayList<>();
     /**
-     * Used as a row offset sent as "from", not as a page number: refresh resets it to 0, and
-     * load-more sets it to the number of rows already shown.
-     */
-    private int page = 0;
+     * Counts reloads from offset 0. Each list request remembers the value it was sent under, and a
+     * reply whose value is no longer current belongs to a filter or reload that has since been
+     * replaced, so it is dropped instead of being written into the list.
+     */
+    private int listGeneration = 0;
     private int shuju2 = 0;
     /**
      * Picks which prefix the total-count label gets; the labels are only written for -1, 0 and 1.
@@ -194,8 +198,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Offset 0 makes the response replace the list instead of appending to it.
-                page = 0;
-                GetoilBarrelStoragesConfirm();
+                GetoilBarrelStoragesConfirm(0);
             }
         });
 
@@ -205,8 +208,7 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Example: with 100 rows shown, the request goes out with from=100 and limit=100,
                 // so the next rows are appended.
-                page = list.size();
-                GetoilBarrelStoragesConfirm();
+                GetoilBarrelStoragesConfirm(list.size());
             }
         });
 
@@ -269,30 +271,36 @@
     @Override
     protected void onStart() {
         super.onStart();
-        page = 0;
         // Level "1" users can choose any branch, so the branch filter is cleared and the selector
         // shown; everyone else is pinned to their own secondary organization, whose name replaces
         // the selector text.
         if (Pref_Utils.getuLevel().equals("1")) {
             ll_fenchangxuanze.setVisibility(View.VISIBLE);
             ReportingDepartmentItemsId = "";
-            GetoilBarrelStoragesConfirm();
+            GetoilBarrelStoragesConfirm(0);
         } else {
             tv_searchright.setText(Pref_Utils.getuSecondaryOrganizationChinese());
             ReportingDepartmentItemsId = Pref_Utils.getuSecondaryOrganization();
-            GetoilBarrelStoragesConfirm();
+            GetoilBarrelStoragesConfirm(0);
         }
     }
 
     /**
-     * Sends the filtered page request, then either replaces the list (offset 0) or appends to it,
-     * and updates the total-count label from the response's number object.
-     */
-    private void GetoilBarrelStoragesConfirm() {
+     * Sends the filtered request for up to 100 rows starting at the given row offset, then either
+     * replaces the list (offset 0) or appends to it, and updates the total-count label from the
+     * response's number object. A request at offset 0 starts a new generation, and any reply from
+     * an earlier generation is dropped, so a slow reply for an old filter or an abandoned
+     * load-more cannot overwrite or extend the list after a newer reload.
+     */
+    private void GetoilBarrelStoragesConfirm(final int from) {
+        if (from == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         loadingDialog.show();
         HttpParams params = new HttpParams();
-        params.put("from", page);
-        // Each request asks for at most 100 rows starting at the page offset.
+        params.put("from", from);
+        // Each request asks for at most 100 rows starting at the given offset.
         params.put("limit", 100);
         params.put("obsTransportPrimaryOrganization", Utils.toInt(Pref_Utils.getuPrimaryOrganization()));
         if (!ReportingDepartmentItemsId.equals("")) {
@@ -307,6 +315,11 @@
         ApiServer.GetoilBarrelStoragesConfirm(context, params).subscribe(new Consumer<Response<String>>() {
             @Override
             public void accept(Response<String> stringResponse) {
+                // A reply from before the latest reload is left alone: the newer request owns the
+                // dialog, the animations and the list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 int code = stringResponse.code();
                 loadingDialog.dismiss();
                 // Both refresh and load-more animations are closed here because this method does
@@ -315,7 +328,9 @@
                 refreshLayout.finishLoadMore();
                 OilBarrelStorageBean storages = GsonUtil.parseJsonWithGson(stringResponse.body(), OilBarrelStorageBean.class);
                 if (storages.getCode() == 200) {
-                    if (page == 0) {
+                    // The offset is the one this request was sent with, not one that a later
+                    // caller has asked for since.
+                    if (from == 0) {
                         // An empty first page clears the list and writes a zero count, so stale
                         // rows from an earlier filter do not stay visible.
                         if (storages.getData().size() == 0) {
@@ -344,6 +359,12 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
+                        // A later page only continues the list if it was requested at the offset
+                        // where the list ends now; one sent before the list was replaced would
+                        // leave a gap or repeat rows, so it is discarded.
+                        if (from != list.size()) {
+                            return;
+                        }
                         // An empty later page means the offset has passed the last row, so
                         // load-more is switched to its no-more-data state and the list is left
                         // unchanged.
@@ -372,6 +393,11 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // A failure of a request that a newer reload has replaced is ignored; the newer
+                // request closes the dialog and animations when it finishes.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // On failure the dialog and both refresh animations are closed so the screen does
                 // not stay blocked, and the exception message is shown.
                 loadingDialog.dismiss();
@@ -457,8 +483,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                page = 0;
-                                GetoilBarrelStoragesConfirm();
+                                GetoilBarrelStoragesConfirm(0);
                             }
                         }, 1000);
                     } else {
@@ -519,8 +544,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                page = 0;
-                                GetoilBarrelStoragesConfirm();
+                                GetoilBarrelStoragesConfirm(0);
                             }
                         }, 1000);
                     } else {
@@ -553,8 +577,7 @@
                             ReportingDepartmentItemsId = branchIds;
                             ReportingDepartmentItemsname = branchNames;
                             tv_searchright.setText("已筛选");
-                            page = 0;
-                            GetoilBarrelStoragesConfirm();
+                            GetoilBarrelStoragesConfirm(0);
                         }
                     });
                 } else {
@@ -566,8 +589,7 @@
                             ReportingDepartmentItemsId = branchIds;
                             ReportingDepartmentItemsname = branchNames;
                             tv_searchright.setText("已筛选");
-                            page = 0;
-                            GetoilBarrelStoragesConfirm();
+                            GetoilBarrelStoragesConfirm(0);
                         }
                     });
                 }
@@ -582,8 +604,7 @@
                         startdata = start;
                         enddata = end;
                         et_search.setText(startdata + "至" + enddata);
-                        page = 0;
-                        GetoilBarrelStoragesConfirm();
+                        GetoilBarrelStoragesConfirm(0);
                         dateRangeDialog.dismiss();
                     }
                 });
